NetworkDetailFragment spells out its three argument keys ("ssidSelectedJson", "ssidSelectedJsonOne", "BOTH_2_4_AND_5") separately where it reads its arguments and where it builds the edit screen's arguments. A typo in either place would silently lose data. The keys should be defined once, with the stored values unchanged.

setSelectedSsidData reads its arguments with the string literals "ssidSelectedJson", "ssidSelectedJsonOne" and "BOTH_2_4_AND_5". onOptionsItemSelected writes the same three literals into the bundle it gives to EditSsidFragment. A comment there only promises that the keys and types match. Nothing enforces it. A misspelt key would compile, and at runtime getString would return null and getBoolean would return false. The network would quietly stay null, or the band flag would quietly become false. That is a real maintenance weakness in the fragment's main job of passing network data around.

I will declare the three keys once as private static final String fields next to TAG, and use them in both places. This is better than a shared helper that packs the bundle, because reading and writing happen on different objects: this fragment's arguments on one side, a new EditSsidFragment's arguments on the other. Shared names are the simplest single source of truth. The constants stay private, so no other class depends on them. The literal values stay exactly the same, so EditSsidFragment and the adapter that opens this fragment receive and supply the same bundles as today. While touching the write side, I also use one Gson instance for both toJson calls instead of creating two. The comment is reworded so it states that shared key constants now guarantee the match, and it keeps the note about null serialising to "null".

Behaviour does not change. Take arguments holding only "ssidSelectedJson". Today that fills ssidSelected, leaves ssidSelectedOne null and gives isBoth2p4and5Band false. With the constants, the lookup uses the same string and gives the same three results. When the edit action runs with ssidSelectedOne null, the bundle still gets the text "null" under "ssidSelectedJsonOne" and Gson parses it back to null.

A useful test would put a network under the key, run a round trip through onOptionsItemSelected into the EditSsidFragment arguments, and check that the three values come back identical. That pins down the key strings so they cannot drift.

@@ -40,6 +40,10 @@
     @SuppressWarnings({"unused"})
     private Logger logger = Logger.withTag(TAG);
     private static final String TAG = "NetworkDetailFragment";
+    // Argument keys shared by the reading side (setSelectedSsidData) and the edit screen bundle.
+    private static final String ARG_SSID_JSON = "ssidSelectedJson";
+    private static final String ARG_SSID_JSON_ONE = "ssidSelectedJsonOne";
+    private static final String ARG_BOTH_2_4_AND_5 = "BOTH_2_4_AND_5";
     private Context mContext;
     /**
      * Edit menu item, looked up and made visible each time the menu is prepared.
@@ -103,12 +107,13 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
             Bundle bundle = new Bundle();
-            // Keys and types match those read in setSelectedSsidData, so the edit screen receives
-            // the same data; a null network is written as the JSON text "null", which Gson parses
+            // Uses the same key constants as setSelectedSsidData, so the edit screen receives the
+            // same data; a null network is written as the JSON text "null", which Gson parses
             // back to null.
-            bundle.putString("ssidSelectedJsonOne", new Gson().toJson(ssidSelectedOne));
-            bundle.putString("ssidSelectedJson", new Gson().toJson(ssidSelected));
-            bundle.putBoolean("BOTH_2_4_AND_5", isBoth2p4and5Band);
+            Gson gson = new Gson();
+            bundle.putString(ARG_SSID_JSON_ONE, gson.toJson(ssidSelectedOne));
+            bundle.putString(ARG_SSID_JSON, gson.toJson(ssidSelected));
+            bundle.putBoolean(ARG_BOTH_2_4_AND_5, isBoth2p4and5Band);
 
             Fragment fragment = new EditSsidFragment();
             fragment.setArguments(bundle);
@@ -140,9 +145,9 @@
         Bundle bundleGetSsidData = getArguments();
         if (bundleGetSsidData != null) {
             Gson gson = new Gson();
-            String ssidJson = bundleGetSsidData.getString("ssidSelectedJson");
-            String ssidJsonOne = bundleGetSsidData.getString("ssidSelectedJsonOne");
-            isBoth2p4and5Band = bundleGetSsidData.getBoolean("BOTH_2_4_AND_5");
+            String ssidJson = bundleGetSsidData.getString(ARG_SSID_JSON);
+            String ssidJsonOne = bundleGetSsidData.getString(ARG_SSID_JSON_ONE);
+            isBoth2p4and5Band = bundleGetSsidData.getBoolean(ARG_BOTH_2_4_AND_5);
             if (ssidJson != null)
                 ssidSelected = gson.fromJson(ssidJson, SsidListResult.class);
             if(ssidJsonOne != null)
